Tracking a share of a note that has no author attached currently fails with a null pointer exception while the request payload is being filled in, so a missing piece of analytics data can disturb the share itself. Such a share should still be tracked, with an empty user id. The same should hold for an author who has no id at all. Notes with a usable author id must report exactly what they report today.

The request step fills in the note id and note type, then picks a user id. It prefers `getUserid()` and uses `getId()` when that is empty, but both are read straight off `noteItemBean.getUser()`. The emptiness test covers only the string, not the object it is read from, so a note whose user is null throws at the first `getUser().getUserid()` call. There is a quieter gap behind it: if the userid is empty and the id is null, null goes into `builder.setUserId`. Builders of this kind probably reject null, though that still has to be checked.

This matters because the tracker is only an observer. It is registered as one handler on a share controller, together with the note the user is sharing, so an exception here probably travels back into the share flow. Losing a share over an absent author id is a bad trade. The neighbouring track id handling already takes the tolerant view: an empty track id falls back to the note id and the request goes on.

I want the choice of author id in one small private method, `resolveAuthorId`, that always returns a string, with the request step simply passing its result to the builder. Returning early from `trackNote` when there is no author would also avoid the exception, but it would drop the whole event although the note id, note type and target are all still known. Falling back to the note id, as the track id does, would be worse: it would put a note's identifier in a user field and make the data wrong without anyone noticing. An empty string says honestly that the author is unknown.

Take a note with id "n1" and a null user. At present the request step throws before any user id is set; afterwards `setUserId` receives "" and the step continues to the track id. With a user whose userid is "" and whose id is null, the builder is handed null today and will be handed "". With userid "u7" the result is "u7" both before and after, and with an empty userid and id "42" it is "42" both times. The order of preference between the two ids therefore does not move, and an author whose two ids are both empty strings still gives an empty string.

Nothing else has to change: the new method is private, and the mode check at the top of `trackNote` keeps its place. Tests should use a mode of 2 so that the event is really built, and pin down five authors: none at all, one with a userid, one with only an id, one with both ids null, and one with both ids empty. The first should also assert that the note id and the track id still reach the request, since a check that merely expects no exception would pass even if the event were silently dropped.

@@ -83,6 +83,22 @@
         return mode == 1;
     }
 
+    /**
+     * Picks the user id for the request payload: the author's userid when it is filled, otherwise
+     * the author's id. A note without an author, or an author with neither id, gives an empty
+     * string and never null.
+     */
+    private String resolveAuthorId() {
+        if (noteItemBean.getUser() == null) {
+            return "";
+        }
+        String userId = noteItemBean.getUser().getUserid();
+        if (TextUtils.isEmpty(userId)) {
+            userId = noteItemBean.getUser().getId();
+        }
+        return userId == null ? "" : userId;
+    }
+
     public final void trackNote(final String name, final ActionType action) {
         // Combined with the isDisabled checks in the callbacks, events are sent only when mode is
         // 2 or above.
@@ -150,14 +166,9 @@
                 Intrinsics.checkParameterIsNotNull(builder, "$receiver");
                 builder.setNoteId(noteItemBean.getId());
                 builder.setNoteType(ShareTrackBase.converter.resolveNoteType(noteItemBean.getType()));
-                String userId;
-                if (!TextUtils.isEmpty(noteItemBean.getUser().getUserid())) {
-                    userId = noteItemBean.getUser().getUserid();
-                } else {
-                    userId = noteItemBean.getUser().getId();
-                }
-
-                builder.setUserId(userId);
+                // An unknown author is sent as an empty user id. The note id is no substitute
+                // here, because it would be read as a user.
+                builder.setUserId(resolveAuthorId());
                 String requestTrackId;
                 // An empty track id falls back to the note id, so the request always carries some
                 // track id.
